A photo capture can hang for good when the camera drops a request instead of completing it. The precapture trigger, the autofocus trigger, the still request and the unlock request each react only to a started or completed frame. A failed or aborted request leaves the task waiting: no image, no completion, and after the still stage the preview stays stopped. Every request the capture sends should handle failure. A trigger that fails should be skipped so the photo is still taken. A closing session should end the capture with null results. Each callback should fire exactly once.

The task is a state machine, and each step moves forward from a callback on a request it sends itself. The precapture trigger in start moves STARTING_PRECAPTURE to WAITING_PRECAPTURE from onCaptureStarted. The autofocus trigger moves WAITING_FOCUS to FOCUSING the same way. The still request starts the unlock request from onCaptureCompleted, and the unlock request calls completeCallback from its own onCaptureCompleted. None of these anonymous CaptureCallback classes overrides onCaptureFailed or onCaptureSequenceAborted. So the only failures the task handles are the synchronous CameraAccessException paths.

For the precapture trigger this is a real dead end. If that request fails before its frame starts, or the sequence is aborted, the state stays STARTING_PRECAPTURE. onCaptureCompleted ignores every preview result in that state. The 10-second timeout lives inside handleAeState and handleAfState, so it is never checked, and startTime is still 0 anyway. Neither imageCallback nor completeCallback ever fires. The autofocus trigger has the same gap: a failure leaves WAITING_FOCUS, which is also ignored.

The still stage is the worst case. By then stopRepeatingPreview has stopped the repeating request. The owner, PhotoPreviewState, passes a completion lambda, and the class comments say that lambda restarts the preview. If the still request fails, onCaptureCompleted never runs, so no unlock request goes out and completeCallback never fires. The preview stays frozen, the AF lock from the trigger is never cancelled, and the image callback waits forever. A failed unlock request also leaves the completion callback silent, so the preview again never resumes.

What I want is for every request the task sends to have an answer for failure and for abort, and for that answer to depend on what went wrong. CaptureFailure.getReason tells a flush (REASON_FLUSHED, from abortCaptures or a session that is closing) apart from an error on a single frame (REASON_ERROR). After a flush, sending more requests is pointless, so the capture should give up and report null to both callbacks. After a single-frame error on a trigger, the class already has a clear rule to follow. A focus pass that ends NOT_FOCUSED_LOCKED still leads to a capture, and the timeout captures "with whatever exposure it has". The triggers help image quality; they are not required. So a trigger that fails with an error should be skipped, and the sequence should go on.

I considered two other approaches. The first is to rely on the existing 10-second timeout. That cannot work without more changes: the timeout is only evaluated while handling results in the WAITING_PRECAPTURE, WAITING_NON_PRECAPTURE and FOCUSING states, and the stuck states are exactly the ones that ignore results. The second is a delayed watchdog posted on the camera handler. That would add another actor writing state, could not tell a flush from a frame error, and would turn a fast failure into a ten-second stall. Failing the whole capture on any trigger error is simpler, but it throws away a photo the camera can still take.

For the precapture trigger, a non-flush failure in STARTING_PRECAPTURE or WAITING_PRECAPTURE goes straight to the step that follows metering. The metering-rectangle branch in handleAeState chooses between an autofocus pass and locking at once, so I move it into its own method and call it from both places. The trigger may have partly reached AE, so capturing right away could catch metering mid-way. I accept that, because it is the same trade the timeout already makes. If the failure arrives when the state has moved past WAITING_PRECAPTURE, the trigger clearly took effect and the failure is ignored. An aborted sequence means the frame never started, so in STARTING_PRECAPTURE it ends the capture.

One edge here matters. If the trigger fails before its frame starts, startTime is still 0. handleAfState treats 0 as "no timeout", and a null AF state never counts as focused. So a device that does not report AF state would sit in FOCUSING forever. On this path I start the clock when it is still 0. In the two states I act on, 0 can only mean "not started", because a fired timeout would already have moved the state to LOCKED.

For the autofocus trigger, a non-flush failure in WAITING_FOCUS or FOCUSING locks and calls stopRepeatingPreview. It is treated like a focus pass that ended unfocused. A flush or an abort ends the capture.

For the still request, the image side needs care. CaptureFailure.wasImageCaptured can be true, and then the JPEG may still reach the reader. So I report a null image only when the frame was not captured. I also override onCaptureBufferLost to cover a captured frame whose buffer never arrives. After a non-flush failure the unlock request is still sent, so the AF and AE triggers are cancelled before the preview resumes. After a flush or an abort there is no session left to send it on, so the task just completes. The unlock request gets failure and abort handlers that complete the task anyway. A lock that may still be held is better than a preview that never comes back. To let both outcomes of the still request share the unlock code, I move it into its own method. Its catch still calls only the completion side, because the still request already went out.

With this many paths reporting, a callback could fire twice: a null from a failure, then a late frame in onImageAvailable. I route both callbacks through small helpers that let only the first call through. The image bytes arrive on the processing handler and failures arrive on camera callbacks, so the guard uses AtomicBoolean.compareAndSet rather than a plain field. A third helper gives up on the capture. It sets a new FAILED state, then reports completion and a null image, in the same order as the existing catch blocks. The existing catch blocks and both branches of stopRepeatingPreview use it. There is one change a caller could notice. Before, a failed stopRepeating left the state LOCKED, so a later ready event could still start a still capture after both callbacks had already received null. With FAILED, onSessionReady and onCaptureCompleted ignore everything once the capture has given up. I update the comments on the state field, the enum and onCaptureCompleted to list FAILED, and the file header comment to describe the new guarantees.

The two onCaptureStarted handlers currently set their state unconditionally. Once failures can move the state themselves, a late start event must not undo that. So each one moves the state only from the state it expects: STARTING_PRECAPTURE for the precapture trigger, WAITING_FOCUS for the autofocus trigger.

Here are two examples. In the first, the precapture trigger fails with REASON_ERROR before it starts, and no metering rectangle is set. Today the state stays STARTING_PRECAPTURE, every later result is ignored, and neither callback ever fires. With the new code, startTime is set, the state becomes WAITING_FOCUS, and an AF trigger is sent, so the capture goes on. In the second, the still request fails with REASON_ERROR and wasImageCaptured false. Today nothing happens and the preview stays stopped. With the new code, imageCallback gets null at once, the unlock request goes out, and completeCallback fires when it completes, fails or is aborted.

A test with a mocked session should pin each of these down. A precapture failure with REASON_FLUSHED gives exactly one null to each callback and no further requests. A precapture failure with REASON_ERROR leads to an AF trigger, or to stopRepeating when a metering rectangle is set. An AF trigger failure leads to stopRepeating. A still failure without a captured image gives a null image and then a completion after the unlock request. A still failure with a captured image followed by onImageAvailable delivers the real bytes once. A stopRepeating exception followed by a ready event sends no still request. In every case, completeCallback and imageCallback are each called exactly once.

@@ -6,7 +6,9 @@
  * session-ready event to onSessionReady, and stopping the repeating request is what brings the
  * ready event that starts the still capture. Image bytes arrive on the processing handler and go
  * to the image callback. The completion callback fires once AF and AE are released, so the owner
- * can resume the preview; on a camera access error both callbacks receive null.
+ * can resume the preview. On a camera access error, or when a request is flushed or aborted
+ * before the still frame exists, both callbacks receive null; a trigger request that fails for
+ * any other reason is skipped and the capture goes on. Each callback fires at most once.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -14,12 +16,14 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 import com.pelvovel.goldcamera.camera.FlashState;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -39,11 +44,19 @@
     /**
      * Written from camera-handler callbacks and read as results arrive. It moves from IDLE to
      * STARTING_PRECAPTURE, WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE, optionally through
-     * WAITING_FOCUS and FOCUSING, then to LOCKED and DONE.
+     * WAITING_FOCUS and FOCUSING, then to LOCKED and DONE. Any step that gives up on the capture
+     * moves it to FAILED instead.
      */
     private CaptureState state;
     private Callback<byte[]> imageCallback;
     private Callback<Void> completeCallback;
+    /**
+     * Set once the image callback has fired. Image bytes arrive on the processing handler while
+     * failures are reported on camera callbacks, so the flag is atomic.
+     */
+    private final AtomicBoolean imageDelivered = new AtomicBoolean(false);
+    /** Set once the completion callback has fired. */
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
     /**
      * Wall-clock milliseconds at which the precapture frame started. A value of 0 means the clock
      * has not started yet or the 10-second timeout has already fired, and in both cases the
@@ -64,7 +77,10 @@
      * Sends a still-template request that targets only the image reader, so its frame reaches
      * onImageAvailable. After that request completes, a preview-template request cancels the AF
      * trigger, and on newer APIs also the precapture trigger. completeCallback is told only once
-     * that second request has finished.
+     * that second request has finished. If the still request fails without capturing its frame,
+     * or its buffer is lost, the image callback gets null at once. The unlock request is still
+     * sent unless the failure came from a flush or an abort, in which case the session is going
+     * away and the task completes straight away.
      */
     private void captureStillImage() {
         try {
@@ -86,45 +102,49 @@
                                                        @NonNull CaptureRequest request,
                                                        @NonNull TotalCaptureResult result) {
                             super.onCaptureCompleted(session, request, result);
-                            try {
-                                CaptureRequest.Builder builder = context.getCameraController().getDevice()
-                                        .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                // The unlock request targets only the preview surface, so it
-                                // produces no second image in the reader.
-                                builder.addTarget(context.getSurfaceView().getHolder().getSurface());
-                                // Use the same AE and AF modes as the preview.
-                                PreviewUtil.applyCaptureSettings(builder, context.getConfig(), true);
-                                // Cancelling the AF trigger releases the focus lock taken by the
-                                // earlier trigger, so the resumed preview can refocus.
-                                builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                                        CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-
-                                // On API 23 and above, unlock the AE as well as the AF.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                                            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-                                }
-
-                                context.getSessionController().getSession()
-                                        .capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
-                                            @Override
-                                            public void onCaptureCompleted(@NonNull CameraCaptureSession session,
-                                                                           @NonNull CaptureRequest request,
-                                                                           @NonNull TotalCaptureResult result) {
-                                                super.onCaptureCompleted(session, request, result);
-                                                // The owner restarts its repeating preview from this
-                                                // callback, so the restart happens only after AF and
-                                                // AE are unlocked.
-                                                completeCallback.onComplete(null);
-                                            }
-                                        }, context.getCameraHandler());
-                            } catch (CameraAccessException e) {
-                                // If the unlock request cannot be sent, the task still completes
-                                // so the preview restarts. The image callback is not called here
-                                // because the still request was already sent.
-                                Timber.e(e);
-                                completeCallback.onComplete(null);
-                            }
+                            unlockFocusAndExposure();
+                        }
+
+                        @Override
+                        public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                    @NonNull CaptureRequest request,
+                                                    @NonNull CaptureFailure failure) {
+                            super.onCaptureFailed(session, request, failure);
+                            Timber.e("Still capture failed, reason %d", failure.getReason());
+                            // A failed frame may still have been captured, in which case its
+                            // bytes can reach the reader; only a frame that was never captured
+                            // is reported as a missing image here.
+                            if (!failure.wasImageCaptured()) {
+                                deliverImage(null);
+                            }
+                            if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                                // A flush means the session is going away, so no unlock request
+                                // can follow.
+                                deliverComplete();
+                            } else {
+                                unlockFocusAndExposure();
+                            }
+                        }
+
+                        @Override
+                        public void onCaptureBufferLost(@NonNull CameraCaptureSession session,
+                                                        @NonNull CaptureRequest request,
+                                                        @NonNull Surface target,
+                                                        long frameNumber) {
+                            super.onCaptureBufferLost(session, request, target, frameNumber);
+                            // The reader is the only target, so a lost buffer means no image.
+                            Timber.e("Still capture buffer lost");
+                            deliverImage(null);
+                        }
+
+                        @Override
+                        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                             int sequenceId) {
+                            super.onCaptureSequenceAborted(session, sequenceId);
+                            // The still frame never started, so no image and no unlock follow.
+                            Timber.e("Still capture aborted");
+                            deliverImage(null);
+                            deliverComplete();
                         }
                     }, null
             );
@@ -132,8 +152,73 @@
             // The failure happened before any still request went out, so both callbacks get null
             // and neither caller is left waiting for an image.
             Timber.e(e);
-            completeCallback.onComplete(null);
-            imageCallback.onComplete(null);
+            abort();
+        }
+    }
+
+    /**
+     * Sends one preview-template request that cancels the AF trigger, and on API 23 and above also
+     * the precapture trigger. The completion callback fires once that request has completed,
+     * failed or been aborted, so the owner always gets to resume its preview.
+     */
+    private void unlockFocusAndExposure() {
+        try {
+            CaptureRequest.Builder builder = context.getCameraController().getDevice()
+                    .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The unlock request targets only the preview surface, so it
+            // produces no second image in the reader.
+            builder.addTarget(context.getSurfaceView().getHolder().getSurface());
+            // Use the same AE and AF modes as the preview.
+            PreviewUtil.applyCaptureSettings(builder, context.getConfig(), true);
+            // Cancelling the AF trigger releases the focus lock taken by the
+            // earlier trigger, so the resumed preview can refocus.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+
+            // On API 23 and above, unlock the AE as well as the AF.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+            }
+
+            context.getSessionController().getSession()
+                    .capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                        @Override
+                        public void onCaptureCompleted(@NonNull CameraCaptureSession session,
+                                                       @NonNull CaptureRequest request,
+                                                       @NonNull TotalCaptureResult result) {
+                            super.onCaptureCompleted(session, request, result);
+                            // The owner restarts its repeating preview from this
+                            // callback, so the restart happens only after AF and
+                            // AE are unlocked.
+                            deliverComplete();
+                        }
+
+                        @Override
+                        public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                    @NonNull CaptureRequest request,
+                                                    @NonNull CaptureFailure failure) {
+                            super.onCaptureFailed(session, request, failure);
+                            // The locks may still be held, but the preview has to come back
+                            // either way.
+                            Timber.e("Unlock request failed, reason %d", failure.getReason());
+                            deliverComplete();
+                        }
+
+                        @Override
+                        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                             int sequenceId) {
+                            super.onCaptureSequenceAborted(session, sequenceId);
+                            Timber.e("Unlock request aborted");
+                            deliverComplete();
+                        }
+                    }, context.getCameraHandler());
+        } catch (CameraAccessException e) {
+            // If the unlock request cannot be sent, the task still completes
+            // so the preview restarts. The image callback is not called here
+            // because the still request was already sent.
+            Timber.e(e);
+            deliverComplete();
         }
     }
 
@@ -167,16 +252,23 @@
             // Second phase: wait until AE leaves the precapture state, which means metering has
             // finished.
             if (aeState == null || aeState != CaptureRequest.CONTROL_AE_STATE_PRECAPTURE) {
-                // With no metering rectangle, an autofocus pass runs first. With one set, the task
-                // locks at once without an AF trigger.
-                if (context.getConfig().getMeteringRectangle() == null) {
-                    state = CaptureState.WAITING_FOCUS;
-                    triggerAutofocus();
-                } else {
-                    state = CaptureState.LOCKED;
-                    stopRepeatingPreview();
-                }
-            }
+                proceedAfterMetering();
+            }
+        }
+    }
+
+    /**
+     * Picks the step after metering, whether metering finished or its trigger failed. With no
+     * metering rectangle, an autofocus pass runs first. With one set, the task locks at once
+     * without an AF trigger.
+     */
+    private void proceedAfterMetering() {
+        if (context.getConfig().getMeteringRectangle() == null) {
+            state = CaptureState.WAITING_FOCUS;
+            triggerAutofocus();
+        } else {
+            state = CaptureState.LOCKED;
+            stopRepeatingPreview();
         }
     }
 
@@ -191,13 +283,11 @@
                 context.getSessionController().getSession().stopRepeating();
             } catch (CameraAccessException e) {
                 Timber.e(e);
-                completeCallback.onComplete(null);
-                imageCallback.onComplete(null);
+                abort();
             }
         } else {
             Timber.e("startCapture failed. Session already closed.");
-            completeCallback.onComplete(null);
-            imageCallback.onComplete(null);
+            abort();
         }
     }
 
@@ -231,7 +321,8 @@
     /**
      * Sends one AF-trigger request on the preview surface. The state becomes FOCUSING only when
      * the camera starts that frame, so results that arrive earlier, while the state is
-     * WAITING_FOCUS, are ignored.
+     * WAITING_FOCUS, are ignored. If the trigger fails, the task locks and captures as it does
+     * after a focus pass that ends unfocused; a flush or an abort ends the capture instead.
      */
     private void triggerAutofocus() {
         try {
@@ -250,22 +341,52 @@
                                                      long timestamp,
                                                      long frameNumber) {
                             super.onCaptureStarted(session, request, timestamp, frameNumber);
-                            state = CaptureState.FOCUSING;
+                            // A failure that was already handled keeps its state.
+                            if (state == CaptureState.WAITING_FOCUS) {
+                                state = CaptureState.FOCUSING;
+                            }
+                        }
+
+                        @Override
+                        public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                    @NonNull CaptureRequest request,
+                                                    @NonNull CaptureFailure failure) {
+                            super.onCaptureFailed(session, request, failure);
+                            if (state != CaptureState.WAITING_FOCUS && state != CaptureState.FOCUSING) {
+                                return;
+                            }
+                            Timber.e("Autofocus trigger failed, reason %d", failure.getReason());
+                            if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                                abort();
+                            } else {
+                                // As with a focus pass that ends unfocused, capture anyway.
+                                state = CaptureState.LOCKED;
+                                stopRepeatingPreview();
+                            }
+                        }
+
+                        @Override
+                        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                             int sequenceId) {
+                            super.onCaptureSequenceAborted(session, sequenceId);
+                            if (state == CaptureState.WAITING_FOCUS) {
+                                Timber.e("Autofocus trigger aborted");
+                                abort();
+                            }
                         }
                     },
                     context.getCameraHandler()
             );
         } catch (CameraAccessException e) {
             Timber.e(e);
-            completeCallback.onComplete(null);
-            imageCallback.onComplete(null);
+            abort();
         }
     }
 
     /**
      * Receives every repeating-preview result from the owner. Results are ignored in IDLE,
-     * STARTING_PRECAPTURE, WAITING_FOCUS, LOCKED and DONE, so no phase reacts to frames produced
-     * before its trigger request started.
+     * STARTING_PRECAPTURE, WAITING_FOCUS, LOCKED, DONE and FAILED, so no phase reacts to frames
+     * produced before its trigger request started, and nothing reacts once the capture gave up.
      */
     public void onCaptureCompleted(TotalCaptureResult result) {
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -286,7 +407,7 @@
             bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
         }
-        imageCallback.onComplete(bytes);
+        deliverImage(bytes);
     }
 
     /**
@@ -328,25 +449,93 @@
                                                          long frameNumber) {
                                 super.onCaptureStarted(session, request, timestamp, frameNumber);
                                 // The wait state and the timeout clock begin when the trigger
-                                // frame starts, not when the request is queued.
-                                state = CaptureState.WAITING_PRECAPTURE;
-                                startTime = System.currentTimeMillis();
+                                // frame starts, not when the request is queued. A failure that
+                                // was already handled keeps its state.
+                                if (state == CaptureState.STARTING_PRECAPTURE) {
+                                    state = CaptureState.WAITING_PRECAPTURE;
+                                    startTime = System.currentTimeMillis();
+                                }
+                            }
+
+                            @Override
+                            public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                        @NonNull CaptureRequest request,
+                                                        @NonNull CaptureFailure failure) {
+                                super.onCaptureFailed(session, request, failure);
+                                if (state != CaptureState.STARTING_PRECAPTURE
+                                        && state != CaptureState.WAITING_PRECAPTURE) {
+                                    return;
+                                }
+                                Timber.e("Precapture trigger failed, reason %d", failure.getReason());
+                                if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                                    abort();
+                                } else {
+                                    // The trigger may never have reached AE, so waiting for the
+                                    // precapture state could last until the timeout. Carry on with
+                                    // the exposure the preview already has, and start the timeout
+                                    // clock if the trigger frame never started it.
+                                    if (startTime == 0) {
+                                        startTime = System.currentTimeMillis();
+                                    }
+                                    proceedAfterMetering();
+                                }
+                            }
+
+                            @Override
+                            public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                                 int sequenceId) {
+                                super.onCaptureSequenceAborted(session, sequenceId);
+                                if (state == CaptureState.STARTING_PRECAPTURE) {
+                                    Timber.e("Precapture trigger aborted");
+                                    abort();
+                                }
                             }
                         }, context.getCameraHandler()
                 );
             } catch (CameraAccessException e) {
                 Timber.e(e);
-                completeCallback.onComplete(null);
-                imageCallback.onComplete(null);
-            }
-        }
+                abort();
+            }
+        }
+    }
+
+    /**
+     * Passes bytes, or null when no image will come, to the image callback. Only the first call
+     * reaches the callback, so a late frame after a reported failure is dropped.
+     */
+    private void deliverImage(byte[] bytes) {
+        if (imageDelivered.compareAndSet(false, true)) {
+            imageCallback.onComplete(bytes);
+        }
+    }
+
+    /**
+     * Tells the owner the task has finished so it can resume the preview. Only the first call
+     * reaches the callback.
+     */
+    private void deliverComplete() {
+        if (completeDelivered.compareAndSet(false, true)) {
+            completeCallback.onComplete(null);
+        }
+    }
+
+    /**
+     * Gives up on the capture: the state becomes FAILED, so later results and ready events are
+     * ignored, and both callbacks get null, the completion callback first.
+     */
+    private void abort() {
+        state = CaptureState.FAILED;
+        deliverComplete();
+        deliverImage(null);
     }
 
     /**
      * STARTING_PRECAPTURE and WAITING_FOCUS cover the time a trigger request is queued but not yet
-     * started. DONE marks the still request as sent.
+     * started. DONE marks the still request as sent. FAILED marks a capture that gave up and has
+     * already reported null to both callbacks.
      */
     private enum CaptureState {
-        IDLE, STARTING_PRECAPTURE, WAITING_PRECAPTURE, WAITING_NON_PRECAPTURE, WAITING_FOCUS, FOCUSING, LOCKED, DONE
+        IDLE, STARTING_PRECAPTURE, WAITING_PRECAPTURE, WAITING_NON_PRECAPTURE, WAITING_FOCUS, FOCUSING, LOCKED, DONE,
+        FAILED
     }
 }
